The tutorial table always has the same layout: a cue ball and a single object ball at fixed spots with fixed textures. Building another tutorial step, such as two object balls or a different cut angle, means copying the whole rule. Callers should be able to give their own arrangement (positions plus a texture per ball) and go back to the default. A lost cue ball should return to that arrangement's cue spot, not a hard-coded one. Layouts that can't work, such as no object ball or a ball off the table, should be refused straight away.

The rule keeps its whole arrangement in two private arrays. ballsPos holds flat x, y pairs, so getBallCount returns half its length, which is 2 for the shipped values. texture_id maps each ball number to the texture index passed to super.getBallTexture. Both are set in their declarations and never change, so every instance of this rule plays the same two-ball table: the cue ball at (-705, 0) and one object ball at (1149, -532) using texture 8.

The fixed spot appears a second time. When onRoundOver finds the cue ball unavailable, it calls putBall with the literal -705, 0 instead of reading the first pair of ballsPos. Today the two agree. Once a layout can move the cue ball, a foul would put it somewhere else, so the respot has to read ballsPos[0] and ballsPos[1].

resetBalls also has a latent problem that a configurable layout would expose. The second loop runs while i < balls.length && i < ballsPos.length, but ballsPos.length counts floats, not balls. With the default arrays that bound is 4. If balls held sixteen entries, i = 2 would read ballsPos[4] and go past the end. It probably works today only because the table is built with getBallCount() balls, so balls.length stops the loop at 2. The correct bound is getBallCount(). It gives the same result for every array the code handles now and stays correct for any layout.

I am adding a public setLayout taking a position array and a texture array, plus a resetLayout that restores the defaults. The defaults move into two private static final arrays. The instance fields start as clones of them, so replacing the layout on one rule can never alter the defaults or another instance. setLayout copies its arguments with Arrays.copyOf, which the file already imports, so a caller who later changes its own array cannot change the table. I thought about making the two arrays constructor parameters. However, Main creates the rule with no arguments and holds it in a field, so a setter fits better. It keeps that construction unchanged and lets one rule serve several tutorial steps in turn.

Validation is strict and happens in setLayout, not later in the game. The position array must be non-null and of even length. It must hold at least two pairs, because onRoundOver ends the game as soon as no ball above index 0 is available; a cue-ball-only layout would end on the first round. The texture array must have exactly one entry per ball, because getBallTexture indexes it by ball number, and every entry must be non-negative. Each position must also lie inside the box that onRoundOver and checkFreeballArea already use: x from -1225 to 1217, y from -605 to 625. Anything outside it would be hidden and made unavailable at the first round over. Every failure throws IllegalArgumentException with a short message. A broken layout is a programming error, and silently clamping it would hide that.

On timing: resetBalls reads the arrays, so a new layout takes effect at the next reset. getBallCount changes at once, and the scene probably sizes its ball array from that count, so callers should set the layout before the table is built. I say that in the method comment, not with runtime machinery. Scoring, star count and target rules don't depend on the number of object balls. onPotBall already builds a combo per pot, and isAvailableTarget accepts any ball except 0, so extra balls work there without changes.

Two examples. With the defaults, getBallCount is 2, resetBalls places balls 0 and 1 exactly as before, and a cue-ball foul respots at ballsPos[0], ballsPos[1], which is (-705, 0), the same as the old literal. After setLayout with positions { -600, 100, 1149, -532, 900, 300 } and textures { 0, 8, 3 }, getBallCount is 3 and resetBalls shows three balls. Ball 2 draws texture index 3. Potting two object balls in one break scores 1000 then 2000, and the game ends only when both are gone. A cue-ball foul now respots at (-600, 100) and no longer at (-705, 0).

Comments need updating. The header describes a cue ball and one object ball taken from the two arrays; that becomes the default, and setLayout needs a mention. The texture_id comment hard-codes "ball 0 uses 0 and ball 1 uses 8"; that text moves to the default constants. The ballsPos comment should also say that its first pair is the cue spot.

A test should check that a fresh rule still reports two balls, places them at the old coordinates, and respots the cue ball at (-705, 0). It should check that a three-ball layout gives getBallCount 3, places all three, respots at the new cue spot, and ends the game only after both object balls are potted. Each rejected input needs its own case: null arrays, odd length, a single pair, mismatched texture count, a negative texture, and a coordinate just outside the box, for example x = 1218. The test should also confirm that changing the caller's array after setLayout changes nothing, and that resetLayout brings back the two-ball table.

@@ -1,6 +1,7 @@
 /*
- * Drives a tutorial table with a cue ball and one object ball, placed from ballsPos and drawn with
- * the textures listed in texture_id. restTime is reused as a star count, refilled to
+ * Drives a tutorial table with a cue ball and, by default, one object ball, placed from ballsPos and
+ * drawn with the textures listed in texture_id; setLayout swaps in another arrangement. restTime is
+ * reused as a star count, refilled to
  * INIT_STAR_COUNT at each new match. Pots build a combo that scores into slot 0. onRoundOver ends
  * the game once no object ball is left, and respots a lost cue ball before notifying the listener.
  */
@@ -19,14 +20,20 @@
 	private LevelRule.EventListener event_listener;
 	
 	/**
-	 * Maps ball number to the texture index handed to the base class: ball 0 uses 0 and ball 1
-	 * uses 8.
-	 */
-	private int[] texture_id = { 0, 8 };
-	/**
-	 * Flat x, y pairs, one pair per ball, so getBallCount is half the array length.
-	 */
-	private float []ballsPos = { -705, 0, 1149, -532, };
+	 * Default layout: ball 0 uses texture 0 at (-705, 0), ball 1 uses texture 8 at (1149, -532).
+	 */
+	private final static int[] DEFAULT_TEXTURE_ID = { 0, 8 };
+	private final static float[] DEFAULT_BALLS_POS = { -705, 0, 1149, -532, };
+	
+	/**
+	 * Maps ball number to the texture index handed to the base class.
+	 */
+	private int[] texture_id = DEFAULT_TEXTURE_ID.clone();
+	/**
+	 * Flat x, y pairs, one pair per ball, so getBallCount is half the array length. The first pair
+	 * is also where a lost cue ball is respotted.
+	 */
+	private float []ballsPos = DEFAULT_BALLS_POS.clone();
 	
 	/**
 	 * Four score slots are allocated, but only slot 0 is ever written by this rule.
@@ -79,7 +86,7 @@
 			balls[i].isAvailable = false;
 			balls[i].setVisible(false);
 		}
-		for ( i=0; i < balls.length && i < ballsPos.length; i++ ) 
+		for ( i=0; i < balls.length && i < getBallCount(); i++ ) 
 		{
 			balls[i].x = ballsPos[i*2];
 			balls[i].y = ballsPos[ i*2 + 1 ];
@@ -119,8 +126,8 @@
 
 		if ( !balls[ 0 ].isAvailable )
 		{
-			// put free white ball.
-			putBall( rs, balls, 0, -705, 0, isPractice );
+			// put free white ball back on the layout's cue spot.
+			putBall( rs, balls, 0, ballsPos[ 0 ], ballsPos[ 1 ], isPractice );
 			
 			if ( event_listener != null )
 			{
@@ -182,6 +189,44 @@
 		event_listener = el;
 	}
 	
+	/**
+	 * Replaces the ball layout. positions holds flat x, y pairs with the cue ball first, textures
+	 * holds one texture index per ball. Both arrays are copied. Balls are placed at the next
+	 * resetBalls, so set the layout before the table is built.
+	 */
+	public void setLayout( float[] positions, int[] textures )
+	{
+		if ( positions == null || textures == null )
+			throw new IllegalArgumentException( "layout arrays must not be null" );
+		if ( positions.length % 2 != 0 )
+			throw new IllegalArgumentException( "positions must hold x, y pairs" );
+		if ( positions.length < 4 )
+			throw new IllegalArgumentException( "layout needs a cue ball and at least one object ball" );
+		if ( textures.length != positions.length / 2 )
+			throw new IllegalArgumentException( "textures must hold one entry per ball" );
+		for ( int i=0; i < textures.length; i++ )
+		{
+			float x = positions[ i*2 ];
+			float y = positions[ i*2 + 1 ];
+			if ( x < -1225 || x > 1217 || y < -605 || y > 625 )
+				throw new IllegalArgumentException( "ball position is off the table" );
+			if ( textures[ i ] < 0 )
+				throw new IllegalArgumentException( "texture index must not be negative" );
+		}
+		
+		ballsPos = Arrays.copyOf( positions, positions.length );
+		texture_id = Arrays.copyOf( textures, textures.length );
+	}
+	
+	/**
+	 * Restores the default layout of a cue ball and a single object ball.
+	 */
+	public void resetLayout()
+	{
+		ballsPos = DEFAULT_BALLS_POS.clone();
+		texture_id = DEFAULT_TEXTURE_ID.clone();
+	}
+	
 	@Override public boolean showTargetSign( RoundState rs ) { return true; }
 
 	@Override
